A ComposerDialogLambda built with a type byte that has no case of its own, such as 35 or any negative value, is accepted without complaint. When it is invoked it quietly draws the "Close comments" icon. A wrong selector should fail at once with a clear error instead of putting an unrelated close button into some dialog. The valid types 0 through 29 must keep their current output.

The constructor copies any byte into `type` without checking it. The field comment says that every byte other than 0 through 28 takes the default Close comments branch, and the comment inside that default branch says it is reached for type 29 and for every byte outside 0 to 28. So the default does two jobs. It is the real body for type 29, and it also catches every selector that was never meant to exist. A caller that passes a mistyped or out-of-range byte gets a working lambda. When `R` returns true, that lambda renders `CallScreenKt.getCloseIcon()` with the description "Close comments". Nothing signals the mistake. It shows up only as a stray close icon, possibly far from the code that made the error.

I want to check the selector once, where it is supplied. The constructor is the only place `type` is set, and the field is final, so a bound check there covers every later call to `invoke`. I considered leaving the constructor alone and making the default branch throw while giving the Close comments body its own `case 29`. That still lets a bad object be created and carried around. It also reports the error inside a composition, where the stack trace points at the UI rather than at whoever chose the byte. Validating in the constructor is earlier and cheaper. I still add an explicit `case 29:` label above `default:`. Type 29 then reads as a real case rather than as whatever happens to fall through, and the default stays as it is, so type 29 behaves exactly as before.

The accepted range is 0 through 29 inclusive. I keep the upper bound in one named constant so the check and the switch are easy to compare. Negative bytes need rejecting too, because `byte` is signed and a value such as -1 would otherwise land in the default as well. I throw `IllegalArgumentException` and include the offending value in the message. The comments on the field and on the default branch describe today's fall-through, so both need rewriting, or they would claim that out-of-range bytes still reach Close comments.

Here are some examples. Today `new ComposerDialogLambda((byte) 35)` succeeds, and invoking it with an Integer of 1 gives `R(1, true)`. If that returns true, the lambda draws the close icon described as "Close comments". After the change the constructor throws `IllegalArgumentException` with the message "Unknown ComposerDialogLambda type: 35" and no lambda exists. `(byte) 29` passes the check and, with an Integer of 0, still calls `R(0, true)` and draws the same close icon as today. `(byte) 28` still draws the remove icon with a null description.

The call sites probably build these lambdas with constant selectors in the 0 to 29 range, so they should see no difference, but that still has to be checked. A test should cover several things: the bounds 0 and 29 construct, 30, 127 and -1 throw, and a type-29 instance still reaches the Close comments branch.

@@ -9,12 +9,22 @@
 
 public final class ComposerDialogLambda implements SuspendFunction2 {
     /**
-     * Selects the case in invoke. Values 0 through 28 each have a case; any other byte, including
-     * negative ones, takes the default Close comments branch.
+     * Highest selector with content of its own; type 29 is the Close comments case.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Selects the case in invoke. Values 0 through 28 each have a case and 29 is the Close
+     * comments case. Any other byte, including negative ones, is rejected by the constructor
+     * instead of silently falling through to the Close comments icon.
      */
     public final byte type;
 
     public ComposerDialogLambda(byte b) {
+        // An unknown selector is a caller mistake, not a request for the Close comments icon.
+        if (b < 0 || b > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown ComposerDialogLambda type: " + b);
+        }
         this.type = b;
     }
 
@@ -486,6 +496,7 @@
                     composer29.U();
                     break;
                 }
+            case 29:
             default:
                 ComposeScope composeScope30 = (ComposeScope) obj;
                 int intValue30 = (Integer) obj2;
@@ -494,8 +505,8 @@
                 }
                 oz1 composer30 = (oz1) composeScope30;
                 if (composer30.R(intValue30 & 1, changed)) {
-                    // Close icon described as Close comments; reached for type 29 and for every
-                    // byte outside 0 to 28.
+                    // Close icon described as Close comments; reached only for type 29, since the
+                    // constructor rejects every byte outside 0 to 29.
                     v82.a(CallScreenKt.getCloseIcon(), "Close comments", null, 0, composer30, 48, 12);
                     break;
                 } else {
